A club's squad can only grow. Players can be appended, but there is no supported way to take one out when he is sold or released. Anyone who tried would have to shift the array and lower the player count by hand. That leaves the sorted squad order holding stale indexes. It also lets the squad shrink to nothing, which breaks the average age and strength calculations.

A club should be able to release a player by index or by id. The rest of the squad should close up in order, and a squad order that is already built should stay correct. A release should be refused when it would leave too few players to field a side or leave the club without a goalkeeper. Callers should also be able to ask how many places are left before the squad is full, so they can avoid the failure that adding to a full squad causes today.

The class keeps its players in a fixed array of thirty, made in the constructor, with playerCount marking how many leading slots are live. addPlayer writes into players[playerCount++] and nothing else touches the array. Every other method walks the first playerCount entries and reads them. There is no counterpart to addPlayer, so a club can never lose a player through this class.

Removing a player by hand is easy to get wrong in three ways. First, the gap has to be closed so the live players stay contiguous from index 0, because every loop here assumes that. Second, loadSquad builds squad as an int array of length playerCount holding indexes into players. After a removal those indexes point at the wrong people, and one of them equals the new playerCount, which is past the end of the live players. Third, averageAge and strength both divide by playerCount, and the existing comment already warns that a count of zero divides by zero. A careless removal loop could take a squad all the way down.

There is a smaller gap on the adding side too. addPlayer has no check, so the thirty-first call writes players[30] and throws ArrayIndexOutOfBoundsException. A caller has nothing to consult beforehand except knowing the magic thirty. Since the release feature already needs named limits, I want the cap named and queryable as well. addPlayer itself stays as it is, so nothing that adds players today behaves differently.

The plan is to give the class two named limits. MAX_PLAYERS is 30 and now sizes the array in the constructor. MIN_PLAYERS is 11, the number needed to put a side out. On top of those come four methods. freeSlots returns players.length minus playerCount. canRelease decides whether the player at an index may go. releasePlayer takes him out and returns him. releasePlayerById looks the player up through indexOfPlayer and hands over to releasePlayer.

canRelease refuses in three cases, checked in order. The first is an index outside 0 to playerCount - 1. That also covers the -1 that indexOfPlayer returns for an unknown id, which is why releasePlayerById can pass its lookup straight through without its own guard. The second is a squad already at or below MIN_PLAYERS, since the release would leave fewer than eleven. The third is a goalkeeper, position 0, when countAtPosition(0) reports one or fewer keepers. countAtPosition is reused here because its group 0 is exactly "position equals 0", so the keeper rule stays defined in one place.

releasePlayer keeps the order of the remaining players instead of swapping the last player into the hole. Order matters in this class. favouritePlayer and fanIdol both keep the first of equal players, and before leaves tied players in index order when sorting. A swap would quietly change who wins those ties. A shift costs at most twenty-nine moves, which is nothing here. After the shift the vacated last slot is set to null so the released Player is not held twice, and playerCount drops by one.

For squad I considered three options: clearing it to null, leaving it for the caller, or rebuilding it. Leaving it stale is the bug I want to avoid. Clearing it would hand a null array to whatever reads it, where today that code probably always finds an array once loadSquad has run. So releasePlayer calls loadSquad again when squad is not null. If squad is still null because it was never loaded, there is nothing to keep in step and the call is skipped. That keeps a release cheap before any squad screen has been built.

I am not giving addPlayer the same rebuild. The class comment already tells callers that loadSquad must run again after players are added, and changing addPlayer would alter what happens on every load of a league, where teams are built player by player. The class comment changes to say this plainly. Adding still needs a fresh loadSquad, while a release rebuilds a loaded squad itself. The sentence claiming that the other methods only read state also has to be qualified, because it is no longer true once the release methods write. The constructor comment about the cap of thirty is reworded to point at MAX_PLAYERS and freeSlots.

Here is a worked example. Take twelve players with the only keeper at index 0, and suppose loadSquad has run, so squad has twelve entries. Today the only way to drop index 3 is to move things by hand. If someone simply lowered playerCount to eleven, squad would still hold the index 11 somewhere, and any reader would use players[11], a player who is no longer counted. With the new code, releasePlayer(3) passes canRelease because 3 is in range, twelve is above eleven and the player is not the keeper. It returns the old players[3], moves indexes 4 to 11 down by one, nulls players[11] and sets playerCount to 11. It then rebuilds squad as an eleven-entry array. A second call, releasePlayer(0), now returns null twice over: the count is at MIN_PLAYERS, and the player is the last keeper.

A second example covers the adding side. With twenty-nine players, freeSlots returns 1. One addPlayer call succeeds, after which freeSlots returns 0. A further addPlayer would still throw exactly as it does today, but a caller now has a number to check first.

Existing callers are untouched. The league builds teams through the same constructor. The summary screen reads playerCount, averageAge and the other totals. Tests find players through indexOfPlayer and read income and averageAttendance. None of those members changes its signature or results. The new names are static final fields and new methods, so nothing that compiles now stops compiling.

One thing still has to be checked before wiring this into a transfer flow. Code elsewhere that caches a player index across a release, such as an index taken from favouritePlayer, indexOfPlayer or a screen selection, will point one place too far for any player after the released one. The comment on releasePlayer says those indexes must be looked up again. The shortlist probably stores players by something other than squad index, but that is worth confirming.

Tests should pin down several things. A release from the middle keeps the relative order of the rest and nulls the freed slot. playerCount drops by exactly one, and a loaded squad is rebuilt with the new length and sorted as loadSquad would sort it. A squad of exactly MIN_PLAYERS refuses any release and is left unchanged. The last keeper cannot be released, while one of two keepers can. releasePlayerById with an id not in the squad returns null without touching anything. freeSlots tracks addPlayer down to zero. A squad whose squad array was never loaded should still have it null after a release.

@@ -1,8 +1,9 @@
 /**
- * Holds one club parsed from a split text row, with its manager, up to 30 players added in order,
- * league record fields and four-bucket income and expense arrays. The other methods only read this
+ * Holds one club parsed from a split text row, with its manager, up to MAX_PLAYERS players added in
+ * order, league record fields and four-bucket income and expense arrays. Apart from addPlayer and
+ * the release methods, which take a player out and close the gap, the other methods only read this
  * state over the first playerCount players. loadSquad stores player indexes sorted by position and
- * then ability, so it must run again after players change.
+ * then ability, so it must run again after players are added; a release rebuilds a loaded squad.
  */
 final class Team
 {
@@ -24,8 +25,8 @@
         sponsorEnd = Integer.parseInt(fields[12]);
         mediaScore = (short)Integer.parseInt(fields[13]);
         manager = teamManager;
-        // The array size caps the squad at 30 players.
-        players = new Player[30];
+        // The array size caps the squad at MAX_PLAYERS players; freeSlots tells how many remain.
+        players = new Player[MAX_PLAYERS];
         income = new int[4];
         expenses = new int[4];
         form = new int[5];
@@ -152,6 +153,22 @@
         return count;
     }
 
+    /**
+     * Whether the player at index may leave: the index must hold a player, the squad must stay at
+     * MIN_PLAYERS or more afterwards, and the last keeper may not go.
+     */
+    boolean canRelease(int index)
+    {
+        if(index < 0 || index >= playerCount)
+            return false;
+        if(playerCount <= MIN_PLAYERS)
+            return false;
+        // A keeper may only go while another keeper stays behind.
+        if(players[index].position == 0 && countAtPosition(0) <= 1)
+            return false;
+        return true;
+    }
+
     int indexOfPlayer(int id)
     {
         for(int j = 0; j < playerCount; j++)
@@ -161,6 +178,12 @@
         return -1;
     }
 
+    /** How many more players addPlayer can take before the squad is full. */
+    int freeSlots()
+    {
+        return players.length - playerCount;
+    }
+
     int strength()
     {
         int totalAbility = 0;
@@ -170,10 +193,43 @@
         return totalAbility / playerCount;
     }
 
+    /** Check freeSlots first: adding to a full squad throws. squad is not rebuilt here. */
     void addPlayer(Player player)
     {
         players[playerCount++] = player;
     }
+
+    /**
+     * Takes the player at index out of the squad and returns it, or returns null when canRelease
+     * refuses. Later players move down one index in order, so indexes kept from before the call,
+     * such as those from favouritePlayer or fanIdol, must be looked up again. A loaded squad is
+     * rebuilt.
+     */
+    Player releasePlayer(int index)
+    {
+        if(!canRelease(index))
+            return null;
+
+        Player released = players[index];
+        for(int j = index; j < playerCount - 1; j++)
+            players[j] = players[j + 1];
+
+        players[--playerCount] = null;
+        if(squad != null)
+            loadSquad();
+        return released;
+    }
+
+    /** As releasePlayer, finding the player by id; an unknown id gives -1 and so returns null. */
+    Player releasePlayerById(int id)
+    {
+        return releasePlayer(indexOfPlayer(id));
+    }
+
+    /** Most players a squad holds. */
+    static final int MAX_PLAYERS = 30;
+    /** Fewest players a squad may be released down to. */
+    static final int MIN_PLAYERS = 11;
 
     String name;
     String nickname;
